Pages that ask for device orientation get nothing at all on phones that do not offer the legacy orientation sensor. When that sensor is missing, `open` simply returns, so the page's handler is never called and there is no error either.

When the legacy sensor is absent, orientation should come from the rotation vector sensor, which most current devices provide. The handler should still receive the same JSON object with the same keys, in degrees. Devices that have the legacy sensor should keep getting exactly what they get today.

Today `open` asks the platform for the default sensor of `type.sensor`. For `TYPE_OLD_ORIENTATION` that is the deprecated `Sensor.TYPE_ORIENTATION`. If `getDefaultSensor` returns null, the method returns early: no listener is registered and nothing is recorded in `listening`. The javadoc on `open` states this. As far as the program goes, the bridge opens this one type and sets a handler for it, so on such a device the page waits forever for readings. The sensor is deprecated, so newer hardware can reasonably be expected to drop it. The gap is real and sits squarely in what this class exists to do.

The platform already provides a replacement path. `Sensor.TYPE_ROTATION_VECTOR` gives a rotation that `android.hardware.SensorManager.getRotationMatrixFromVector` turns into a 3×3 matrix. `getOrientation` then turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on the class this file already reaches through `service(context)`, so no new import is needed.

I want the fallback to belong to the sensor type rather than be hard-coded in `open`. The enum already carries the sensor id per constant, so I give each constant a second id, `fallback`, and pass `Sensor.TYPE_ROTATION_VECTOR` for the orientation type. In `open`, if the primary sensor is null, I look up the fallback and remember in a final local that the readings are derived. The existing check then bails out only when both are missing, and the javadoc on `open` changes to say so. The anonymous listener picks values from either `event.values` directly or from a conversion helper, based on that flag. The three `put` calls stay with the same keys in the same order. Devices with the legacy sensor take exactly the old path, because the flag is false whenever the primary sensor exists.

I considered converting inside the listener by checking `event.sensor.getType()`. Deciding once at open time is simpler, and it keeps the listener free of per-event branching on sensor ids. I also keep the registration call unchanged, including `SENSOR_DELAY_UI`.

The conversion helper builds a nine-element matrix, calls `getOrientation`, converts each angle with `Math.toDegrees`, and shifts a negative azimuth by 360. That way alpha lands in [0, 360), as the legacy sensor reports it. Pitch and roll are passed through in degrees as `getOrientation` gives them. Their ranges are not the legacy ones: `getOrientation` yields pitch within ±90 and roll within ±180. So on fallback devices beta and gamma are an approximation of the legacy values, not a bit-for-bit match. I say this in the helper's comment rather than pretend otherwise. A closer remapping would need sign and range conventions I would rather confirm on hardware first.

Two examples. A rotation vector of (0, 0, 0, 1), the identity rotation, gives the identity matrix. Azimuth is atan2(0, 1) = 0, pitch is asin(-0) = 0 and roll is atan2(-0, 1) = 0, so the handler receives alpha 0, beta 0, gamma 0. Today, on a device without the legacy sensor, the same pose produces no call at all. A rotation of 90° about z, vector (0, 0, 0.7071, 0.7071), gives a matrix whose element 1 is -1 and element 4 is 0. Azimuth is therefore atan2(-1, 0) = -90°, which the helper turns into 270, with beta and gamma 0.

Edge cases: a device with neither sensor still does nothing, as before. `listening` stores only the listener, so `close` needs no change. It unregisters whatever sensor was used. If the type is already open, the early return still applies even though an extra `getDefaultSensor` lookup may happen first; that lookup has no side effects. The `JSONException` comment about finite readings still holds, since the converted values come from trig functions on finite input.

A test should pin down a few things. With a fake manager lacking `TYPE_ORIENTATION` but offering `TYPE_ROTATION_VECTOR`, `open` should register a listener on the rotation vector sensor. Feeding the 90° example should deliver alpha 270. With the legacy sensor present, raw values should still be forwarded untouched.

@@ -13,18 +13,22 @@
 
 /**
  * Listens to the device's sensors for the pages: each reading goes to the type's handler as JSON,
- * for the orientation sensor {"alpha","beta","gamma"} in degrees.
+ * for the orientation sensor {"alpha","beta","gamma"} in degrees. Devices without the legacy
+ * orientation sensor get the angles derived from the rotation vector sensor instead.
  */
 public class SensorManager {
 
     public enum SensorType {
         @SuppressWarnings("deprecation")
-        TYPE_OLD_ORIENTATION(Sensor.TYPE_ORIENTATION);
+        TYPE_OLD_ORIENTATION(Sensor.TYPE_ORIENTATION, Sensor.TYPE_ROTATION_VECTOR);
 
         final int sensor;
+        /** Sensor used when the device lacks {@link #sensor}; its readings are turned into the same angles. */
+        final int fallback;
 
-        SensorType(int sensor) {
+        SensorType(int sensor, int fallback) {
             this.sensor = sensor;
+            this.fallback = fallback;
         }
     }
 
@@ -41,10 +45,17 @@
         return instance;
     }
 
-    /** Starts listening to type; nothing happens when it already listens or the device lacks the sensor. */
+    /**
+     * Starts listening to type; nothing happens when it already listens or the device lacks both the
+     * sensor and its fallback.
+     */
     public void open(Context context, final SensorType type) {
         android.hardware.SensorManager manager = service(context);
         Sensor sensor = manager.getDefaultSensor(type.sensor);
+        final boolean derived = sensor == null;
+        if (derived) {
+            sensor = manager.getDefaultSensor(type.fallback);
+        }
         if (listening.containsKey(type) || sensor == null) {
             return;
         }
@@ -55,11 +66,12 @@
                 if (handler == null) {
                     return;
                 }
+                float[] values = derived ? toOrientation(event.values) : event.values;
                 try {
                     handler.handle(new JSONObject()
-                            .put(WebViewConst.Key.ORIENTATION_ANGLES_Z, event.values[0])
-                            .put(WebViewConst.Key.ORIENTATION_ANGLES_X, event.values[1])
-                            .put(WebViewConst.Key.ORIENTATION_ANGLES_Y, event.values[2]).toString());
+                            .put(WebViewConst.Key.ORIENTATION_ANGLES_Z, values[0])
+                            .put(WebViewConst.Key.ORIENTATION_ANGLES_X, values[1])
+                            .put(WebViewConst.Key.ORIENTATION_ANGLES_Y, values[2]).toString());
                 } catch (JSONException e) {
                     // finite readings always make JSON
                 }
@@ -84,6 +96,23 @@
         handlers.put(type, listener);
     }
 
+    /**
+     * Turns a rotation vector reading into {azimuth, pitch, roll} in degrees, the azimuth in [0, 360)
+     * like the orientation sensor reports it; pitch and roll keep the ranges getOrientation gives.
+     */
+    private static float[] toOrientation(float[] rotationVector) {
+        float[] matrix = new float[9];
+        android.hardware.SensorManager.getRotationMatrixFromVector(matrix, rotationVector);
+        float[] angles = android.hardware.SensorManager.getOrientation(matrix, new float[3]);
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = (float) Math.toDegrees(angles[i]);
+        }
+        if (angles[0] < 0) {
+            angles[0] += 360f;
+        }
+        return angles;
+    }
+
     private static android.hardware.SensorManager service(Context context) {
         return (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
